Several lookups in DeviceSettingApi report a missing result only as null: the DevResponse request, the video info of a channel, the DeviceForSetting of a device, the client connections, the current device setting and the video capability. A caller that cannot continue without the value has to invent its own failure, and a bare null does not say which device, channel, list type or capability was asked for. Such callers should be able to get a failure whose message identifies what was missing. Callers that handle null today must see no difference, and an empty connection list must still count as a result.

The interface has a set of lookups whose only way to report failure is null. requestDevResponse, getVideoInfo, getDeviceForSetting, getClientConnections, getCurrentDeviceSetting and getVideoCapability all have nullable return types and take no callback, so nothing accompanies the null. The comment on requestDevResponse says this outright: a missing DevResponse arrives as null rather than through a callback.

That is fine for a caller that has a fallback. It is poor for a caller that cannot go on. Such a caller either writes `!!`, which gives a NullPointerException without any of the identifiers, or writes its own message and has to remember which arguments matter. The arguments are exactly what someone needs when reading the failure, because deviceId, channelId and listType together decide which entry is looked up.

Take getDeviceForSetting("A1", 2, 0) when there is no such device. Today the result is null, and a caller that uses `!!` on it fails with an exception that mentions neither A1, nor channel 2, nor list type 0. With the new companion, requireDeviceForSetting("A1", 2, 0) throws an IllegalStateException with the message "No DeviceForSetting for deviceId='A1', channelId=2, listType=0". If the device does exist, both calls return the same DeviceForSetting, and only the static type differs.

I do not want to change the nullable methods themselves. Making them throw, or making their return types non-null, would break every caller that rightly checks for null today. So each of the six lookups keeps its signature and gets a companion next to it that calls it and turns null into a described failure. Callers choose per call site whether absence is an ordinary outcome or an error.

The companions have to carry a body in the interface. DeviceSettingHelper is an object that implements DeviceSettingApi together with DeviceSettingListener, and a new abstract member would stop it from compiling until it gained an override. A default body built only on the existing lookup needs nothing from the implementation. The one risk is a member of the same name in DeviceSettingListener. That is improbable with these names, but it still has to be checked by compiling the module.

For the exception type I choose IllegalStateException through checkNotNull. requireNotNull would throw IllegalArgumentException and so blame the arguments, yet the same arguments may well succeed later, once the implementation has loaded the device or the channel. The `require` prefix with an IllegalStateException also matches what Android developers know from requireContext and requireActivity. A dedicated exception class would only pay off if callers had to read the identifiers back programmatically, and I see no need for that here.

requestDevResponse needs the most care, because its name suggests that it performs a request and does not merely read stored data. The companion must therefore call it exactly once. checkNotNull evaluates its argument a single time and builds the message only when the value is null, so a successful call sends no second request and formats no string. The message includes requestType and enabled as well as the three identifiers, since two requests to the same device can differ in only those two values. A DevResponse that itself describes a failed request, if the class can express that, is still returned as it is, because the companion reacts to null alone.

getClientConnections has two outcomes that must not be merged. An empty ArrayList is an answer, namely a device without connected clients, whereas null means there is no list at all. The companion throws only for null and hands an empty list back unchanged. I state this in its comment, because a reader could otherwise expect a method with a `require` name to demand at least one entry.

The messages should show precisely what was passed. In getDeviceForSetting and getClientConnections the deviceId is a String, so I put it in single quotes; an empty id then shows up as deviceId='' and is not easily overlooked. In requestDevResponse the deviceId is a Long and needs no quotes. getVideoInfo takes only a channelId and getVideoCapability only a capabilityType, so their messages name that one value. For example, requireVideoInfo(3) without stored info fails with "No video info for channelId=3", where getVideoInfo(3) gives plain null.

getCurrentDeviceSetting takes no arguments, so its message has no identifiers to offer. It still belongs in the group, because it yields the same DeviceForSetting type as getDeviceForSetting, and a caller that uses both should be able to tell the failures apart. "No current DeviceForSetting is available" says that the current device is missing, not that a particular device was not found. I leave other nullable getters out, such as getFirmwareStatus and getNetworkStatusList. They expose status that may reasonably be absent, and a message there could add little beyond the method name. getStringValue stays as it is too, since a null string is probably just an unset value.

The header comment describes how the interface reports results, and it says nothing about null. I add a few sentences there that explain the pairing: the nullable lookup for callers that can handle absence, and the `require` variant for callers that cannot. The existing comments on the nullable lookups remain true, because those methods do not change.

A test can use a stub of the interface whose lookups return prepared values. For each pair it should check that a non-null value comes back as the same instance, and that null produces an IllegalStateException whose message contains every argument. Distinct numbers for channelId, listType and requestType matter there, because they are all Int and a swapped pair would compile and go unnoticed if the values were equal. Two further cases are worth pinning down: requireDevResponse calls requestDevResponse once, with the arguments in the original order, and requireClientConnections returns an empty list without throwing.

@@ -6,6 +6,10 @@
  * some, so callers may need to convert between them. A group of getters take no arguments at all,
  * so what they return comes from state the implementation holds rather than from the call. Several
  * methods set a value that the caller supplies only through their other parameters.
+ *
+ * Some lookups report a missing result as null. Callers that can handle that use them directly;
+ * callers that cannot go on without the value use the variant whose name starts with "require",
+ * which throws an IllegalStateException saying what was missing.
  */
 package app.devicesetting
 
@@ -106,7 +110,29 @@
      */
     fun requestDevResponse(deviceId: Long, enabled: Boolean, channelId: Int, listType: Int, requestType: Int): DevResponse?
 
+    /**
+     * Calls requestDevResponse once, for callers that cannot go on without a DevResponse. A
+     * response that is not null is returned as it is, whatever it contains.
+     *
+     * @throws IllegalStateException if there is no response; the message names every argument
+     */
+    fun requireDevResponse(deviceId: Long, enabled: Boolean, channelId: Int, listType: Int, requestType: Int): DevResponse =
+        checkNotNull(requestDevResponse(deviceId, enabled, channelId, listType, requestType)) {
+            "No DevResponse for requestType=$requestType, enabled=$enabled, " +
+                "deviceId=$deviceId, channelId=$channelId, listType=$listType"
+        }
+
     fun getVideoInfo(channelId: Int): DeviceVideoInfoBean?
+
+    /**
+     * Like getVideoInfo, for callers that cannot go on without the video info.
+     *
+     * @throws IllegalStateException if there is no video info; the message names the channel
+     */
+    fun requireVideoInfo(channelId: Int): DeviceVideoInfoBean =
+        checkNotNull(getVideoInfo(channelId)) {
+            "No video info for channelId=$channelId"
+        }
 
     fun refreshDeviceStatus(scope: CoroutineScope, deviceId: String, listType: Int)
 
@@ -187,6 +213,17 @@
      * DeviceForSetting.
      */
     fun getDeviceForSetting(deviceId: String, channelId: Int, listType: Int): DeviceForSetting?
+
+    /**
+     * Like getDeviceForSetting, for callers that cannot go on without the device. The id is quoted
+     * in the message so that an empty one can be recognised.
+     *
+     * @throws IllegalStateException if there is no such device; the message names every argument
+     */
+    fun requireDeviceForSetting(deviceId: String, channelId: Int, listType: Int): DeviceForSetting =
+        checkNotNull(getDeviceForSetting(deviceId, channelId, listType)) {
+            "No DeviceForSetting for deviceId='$deviceId', channelId=$channelId, listType=$listType"
+        }
 
     fun getHardDiskDisconnectList(): ArrayList<HardDiskDisconnectStatus>
 
@@ -258,6 +295,17 @@
     fun getHardDiskList(): ArrayList<HardDiskStatus>?
 
     fun getClientConnections(deviceId: String, listType: Int): ArrayList<DeviceClientConnectionBean>?
+
+    /**
+     * Like getClientConnections, for callers that need a list. An empty list is a valid result
+     * and is returned; only null counts as missing.
+     *
+     * @throws IllegalStateException if there is no list; the message names every argument
+     */
+    fun requireClientConnections(deviceId: String, listType: Int): ArrayList<DeviceClientConnectionBean> =
+        checkNotNull(getClientConnections(deviceId, listType)) {
+            "No client connection list for deviceId='$deviceId', listType=$listType"
+        }
 
     fun getFirmwareStatus(): FirmwareStatus?
 
@@ -384,6 +432,16 @@
 
     fun getCurrentDeviceSetting(): DeviceForSetting?
 
+    /**
+     * Like getCurrentDeviceSetting, for callers that only make sense with a current device.
+     *
+     * @throws IllegalStateException if there is no current device setting
+     */
+    fun requireCurrentDeviceSetting(): DeviceForSetting =
+        checkNotNull(getCurrentDeviceSetting()) {
+            "No current DeviceForSetting is available"
+        }
+
     fun getStringValue(deviceId: String, listType: Int): String?
 
     fun loadTalkConfig(scope: CoroutineScope, deviceId: String, channelId: Int, listType: Int, callback: LoadingCallback)
@@ -526,6 +584,16 @@
      * Selects by an Int capabilityType alone, with no device or channel, and may return null.
      */
     fun getVideoCapability(capabilityType: Int): DeviceVideoCapabilityBean?
+
+    /**
+     * Like getVideoCapability, for callers that cannot go on without the capability.
+     *
+     * @throws IllegalStateException if there is no capability; the message names the type
+     */
+    fun requireVideoCapability(capabilityType: Int): DeviceVideoCapabilityBean =
+        checkNotNull(getVideoCapability(capabilityType)) {
+            "No video capability for capabilityType=$capabilityType"
+        }
 
     fun setLocalNetwork(deviceId: String, listType: Int, enable: Boolean, force: Boolean, callback: DevCallback, tag: String)
 
